Several cases in the Main tests do not actually prove what their names and comments promise. The city-storage case only counts rows after the second start, so it cannot tell "stored once" from "stored late". The no-location-source case reads the fallback text without really waiting for it. The menu case trusts the logout toast even though tear-down logs out anyway. The back-key case checks that tapping the label ticks the box, but not that a second tap clears it. Each of these should fail when the behaviour it describes is broken.

The tests in this class are meant to pin down Main's behaviour, but four of them stop one step short. Each has an assertion that can hold even when the claim in the surrounding comment is false. I want every one of them to fail when that claim breaks. I will add checks where they are missing and drop none.

Take the city case, homeShowsTheLocatedCityAndKeepsTheCitiesFetchedOnce. It calls home() twice and then opens a DBHelper and counts the rows of citytable once, expecting 3. The comment says the cities are fetched and stored once, not appended again. That rules out an append on the second start. It does not rule out the first start storing nothing and the second storing all three rows. Under the present lines, a table holding 0 rows after the first start and 3 after the second still passes. I need the count after each start. First start gives 3, second start gives 3. If the first start stored nothing, the new check fails with 3 expected and 0 found.

Counting twice means opening the helper and cursor twice. I would rather not repeat the query, the close of the cursor and the close of the helper inline. So I add a small private helper next to text() that returns the row count and closes both in a finally block. The old inline code closed them only on the success path. The helper keeps the same query text, "select ChineseName from citytable", so it counts exactly what the test counted before.

The no-location-source case clicks the negative button on the dialog and then calls Phone.idleUntil(() -> true) before reading tv_location. The condition is already true, so idleUntil probably returns at once, having waited for nothing. The comment just above says that declining leaves no way to locate, so the line falls back to the info_fail_location string. If Main sets that string a little later, the assertion sees whatever was there before, probably the text starting with "正在定位". The case then fails or passes depending on timing rather than on behaviour.

This is the same problem home() already solves for the normal start, so I solve it the same way. I wait for the fallback text itself and wrap idleUntil in assertTrue. A fallback that never comes then becomes a clear failure instead of a mismatch that depends on the queue. I keep the assertEquals afterwards, because on failure it reports the actual text, which the boolean from idleUntil cannot. The lambda captures main, which is assigned once and so effectively final. I store the expected string in a final local so the lambda does not call getString on every poll.

In theMenuLogsInThroughTheLoginDialogAndLogsOut, the second menu selection is checked only by the toast "注销成功". That is weak. tearDown calls Phone.loggedOut() after every test, so a Main that showed the toast but left CommonAccount logged in would never be noticed. The next test starts clean either way. The login half of the same case already waits on CommonAccount.getInstance().isStatus(), so the logout half should check the mirror state. I wait until isStatus() is false and then assert it. If logout happens synchronously, and the toast being readable straight away suggests it probably does, the wait returns at once and costs nothing. If it goes through the background like login, the wait covers it.

I deliberately do not assert anything about the saved credentials after logout. The login half shows that a successful login stores them. Whether logout clears them is not something these lines establish, and the saved-account case suggests they are kept for the next start. Asserting either way would invent behaviour.

The back-key case says tapping the label next to the box must toggle the box. It clicks exit_system_txt once and asserts the box is checked. A label that only ever sets the box to checked passes that as well, so "toggle" is not really tested. A second click that expects the box to be unchecked again closes the gap. Starting unchecked, one tap gives checked and two taps give unchecked. I add no assertion about the dialog staying open. Nothing here says what the label does to the dialog, and a wrong guess would make the test brittle rather than sharper.

The remaining cases I leave alone. The intro case already proves the marker through a second build. The network dialog is shown synchronously, as its comment says. The crash case already waits with assertTrue on the file vanishing. The fixes stay inside the test class and need no new imports: assertFalse, Cursor and DBHelper are already imported. The existing comments around the changed spots stay true, and I add short ones where an assertion's purpose is not obvious from the code.

@@ -87,6 +87,21 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the rows of the city table, so a test can check it after each start of Main and not
+	 * only after the last one.
+	 */
+	private int cityCount() {
+		DBHelper db = new DBHelper(app);
+		Cursor c = db.getReadableDatabase().rawQuery("select ChineseName from citytable", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -125,14 +140,13 @@
 		Main main = home();
 		assertEquals("北京市", text(main, R.id.tv_city));
 		assertEquals("东城区东长安街1号", text(main, R.id.tv_location));
+		// The first start must already have stored the three cities; counting only after the
+		// second start would also pass if the first stored nothing and the second stored them.
+		assertEquals(3, cityCount());
 		// A second start in the same test; the city table must still hold exactly three rows, so
 		// the cities are fetched and stored once, not appended again.
 		home();
-		DBHelper db = new DBHelper(app);
-		Cursor c = db.getReadableDatabase().rawQuery("select ChineseName from citytable", null);
-		assertEquals(3, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(3, cityCount());
 	}
 
 	@Test
@@ -162,8 +176,11 @@
 		// Declining the settings dialog leaves no way to locate, so the location line falls back
 		// to the info_fail_location string.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Phone.idleUntil(() -> true);
-		assertEquals(app.getString(R.string.info_fail_location), text(main, R.id.tv_location));
+		// A condition that already holds lets idleUntil return at once, so wait for the fallback
+		// text itself; assertTrue turns a fallback that never comes into a failure.
+		final String failed = app.getString(R.string.info_fail_location);
+		assertTrue(Phone.idleUntil(() -> failed.equals(text(main, R.id.tv_location))));
+		assertEquals(failed, text(main, R.id.tv_location));
 	}
 
 	@Test
@@ -202,6 +219,10 @@
 
 		main.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		// The toast alone proves nothing about the account, and tearDown logs out anyway, so the
+		// logout itself must be checked here, whether it ends at once or off the main thread.
+		assertTrue(Phone.idleUntil(() -> !CommonAccount.getInstance().isStatus()));
+		assertFalse(CommonAccount.getInstance().isStatus());
 	}
 
 	@Test
@@ -217,6 +238,10 @@
 		// Tapping the label next to the box must toggle the box too.
 		dialog.findViewById(R.id.exit_system_txt).performClick();
 		assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.exit_system)).isChecked());
+		// A label that only ever checks the box would pass the tap above; a second tap must clear
+		// it again.
+		dialog.findViewById(R.id.exit_system_txt).performClick();
+		assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.exit_system)).isChecked());
 	}
 
 	@Test
